When a message of type TEXT is encoded with SendMessageRequestDtoSerializer, the type element is left out unless the encoder is set to write defaults. The output is then only understandable to a reader who knows that a missing type means text, and on decoding a forgotten type passes as silently as an intended one. We want callers to be able to choose a form of this serializer in which type is mandatory: always written, TEXT included, described as required, and rejected with a serialization error when absent from the input. Existing callers must keep today's output and today's leniency.

The serializer treats type as the one element that may be absent. The descriptor registers client_message_id, text and createdAt with false and type with true, and serialize only writes element 2 when shouldEncodeDefaults says yes or when the type differs from MessageType.TEXT. So whether a text message carries its type is decided by the encoder's settings, and the caller who picks the serializer has no say in it.

On the reading side the same leniency applies. A message without type leaves the loop with a seenMask of 11, messageType is still null, and both go straight to the ChatMessageRequest constructor. Presumably the constructor looks at the mask and fills in TEXT, but that has to be checked there. In either case deserialize itself raises no objection, so a producer that forgets to send the type looks exactly like one that means text.

I don't want to change that for everyone. INSTANCE is what PolylineSerializerHolder returns, and SendMessageSerializer encodes its payload through this serializer as well. If type suddenly appeared in that output, or if input without it started failing, whatever sits at the other end of those messages would see a different format. The mandatory form therefore has to be something a caller asks for, and INSTANCE has to behave as it does now.

Turning on defaults in the encoder would be the obvious workaround, since the condition already honours it. But that setting belongs to the whole encoder and probably affects every other structure written with it, and it does nothing at all for decoding. A second serializer class is another route, yet it would repeat the four element names, the decoding loop and the write order, and the two copies could drift apart. One class with a private flag and a second public constant, TYPE_REQUIRED, keeps a single definition of the element names and indices.

The flag has to reach the descriptor too. A descriptor that still calls type optional while the serializer insists on it would mislead any format that consults it; a JSON format that coerces unknown values, for instance, probably only does so for elements marked optional. So the second argument for type becomes the negation of typeRequired, which is true for INSTANCE as today and false for TYPE_REQUIRED. That means the two serializers can't share one static descriptor, and I make it an instance field built in the constructor.

Building it there raises two questions. The first is initialisation order: the descriptor now receives this before the descriptor field is assigned. That is no worse than the present situation, where the static block passes INSTANCE while the static descriptor is equally unassigned. The second is the constructor itself. The class has an implicit public one without arguments, so I keep an explicit one that delegates with false, while the one taking the flag stays private. An extra instance created that way now holds its own descriptor instead of the shared one, with the same name, elements and optional marks.

Take a message with client id "a1", text "hi", type TEXT and createdAt "2024-01-01T00:00:00Z", and an encoder for which shouldEncodeDefaults returns false. Under the present condition, false || false skips element 2, and the output holds elements 0, 1 and 3. With INSTANCE the new condition is false || false || false, so the result is identical. With TYPE_REQUIRED the first operand is already true, element 2 is written between text and createdAt, and all four are present. For any type other than TEXT both constants write four elements, just as the serializer does now.

Now feed that three-element output back in. The mask ends up as 1 + 2 + 8 = 11, and 11 & 4 is 0. INSTANCE skips the new check because its flag is false and calls the constructor with 11 and a null messageType, as happens today. TYPE_REQUIRED throws a SerializationException that names the missing field. If type is present the mask is 15, 15 & 4 is 4, and both constants carry on to the constructor with the same arguments.

I test the mask bit instead of comparing messageType with null, because the question is whether the element was read at all, and the mask is the record of exactly that. The check sits after endStructure, so the structure is closed before the failure surfaces, and a malformed ending still reports its own error first. It deliberately covers type alone. Absent required strings still go to the constructor in the mask, and if text and type are both missing, the error from TYPE_REQUIRED mentions only type.

SerializationException fits as the failure because callers of kotlinx serialization already expect it for bad input, and it is unchecked, so the signature of deserialize stays as it is. A few comments need attention along the way: the header says without qualification that only type is optional, the note about mask 11 says the null always reaches the constructor, and the one by createdAt calls type optional. Each of them would be wrong for one of the two constants.

A test should pin down the unchanged side first: INSTANCE omits a TEXT type when defaults are off, writes it when they are on, and accepts input without it. For TYPE_REQUIRED it should check that type appears for TEXT with defaults off, that its output decodes with both constants, that input lacking type fails with SerializationException, and that its descriptor reports element 2 as required while INSTANCE's still reports it as optional.

@@ -1,15 +1,21 @@
 /*
  * Converts ChatMessageRequest to and from the structure named SendMessageRequestDto. It has the
- * strings client_message_id, text and createdAt and a MessageType element named type. Only type is
- * registered as optional; the encoder may leave it out when it equals TEXT. Decoding records each
- * element read as a bit in a mask and hands the mask and values to the ChatMessageRequest
- * constructor.
+ * strings client_message_id, text and createdAt and a MessageType element named type. In INSTANCE
+ * only type is registered as optional; the encoder may leave it out when it equals TEXT. Decoding
+ * records each element read as a bit in a mask and hands the mask and values to the
+ * ChatMessageRequest constructor.
+ *
+ * TYPE_REQUIRED handles the same four elements under the same names and in the same order, but
+ * registers type as required. It writes type for every message, TEXT included, and refuses input
+ * that leaves type out. INSTANCE can read everything that TYPE_REQUIRED writes; the reverse does
+ * not hold for text messages written without their type.
  */
 package unnamed;
 
 import at.syrodor.dto.chat.MessageType;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,15 +23,28 @@
 
 public final class SendMessageRequestDtoSerializer implements GeneratedKSerializer {
     public static final SendMessageRequestDtoSerializer INSTANCE = new SendMessageRequestDtoSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Same elements and names as INSTANCE, but with type as a required element: it is always
+     * written, and decoding input without it fails with a SerializationException.
+     */
+    public static final SendMessageRequestDtoSerializer TYPE_REQUIRED = new SendMessageRequestDtoSerializer(true);
 
-    static {
-        // Four elements. The true passed with type marks it optional, and the other three are
-        // registered as required.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.chat.SendMessageRequestDto", INSTANCE, 4);
+    private final boolean typeRequired;
+    // Built per instance, because the two serializers disagree on whether type is optional.
+    private final SerialDescriptor descriptor;
+
+    public SendMessageRequestDtoSerializer() {
+        this(false);
+    }
+
+    private SendMessageRequestDtoSerializer(boolean typeRequired) {
+        this.typeRequired = typeRequired;
+        // Four elements. The flag passed with type marks it optional unless typeRequired is set,
+        // and the other three are always registered as required.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.chat.SendMessageRequestDto", this, 4);
         pluginGeneratedSerialDescriptor.k("client_message_id", false);
         pluginGeneratedSerialDescriptor.k("text", false);
-        pluginGeneratedSerialDescriptor.k("type", true);
+        pluginGeneratedSerialDescriptor.k("type", !typeRequired);
         pluginGeneratedSerialDescriptor.k("createdAt", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -45,7 +64,8 @@
         kotlin.Lazy[] lazySerializers = ChatMessageRequest.lazySerializers;
         int running = 1;
         // Bits 1, 2, 4 and 8 stand for elements 0 to 3. A message decoded without type yields
-        // 1+2+8 = 11, and messageType is then still null when it reaches the constructor.
+        // 1+2+8 = 11, and messageType is then still null. INSTANCE hands it to the constructor
+        // like that; TYPE_REQUIRED refuses the message once the structure has been read.
         int seenMask = 0;
         String clientMessageId = null;
         String text = null;
@@ -77,6 +97,11 @@
             }
         }
         elementDecoder.endStructure(serialDescriptor);
+        // Only type is checked here. Bits missing for the other elements are passed on in the
+        // mask for both serializers.
+        if (typeRequired && (seenMask & 4) == 0) {
+            throw new SerializationException("Field 'type' is required by this serializer, but it was missing");
+        }
         return new ChatMessageRequest(seenMask, clientMessageId, text, messageType, createdAt);
     }
 
@@ -95,11 +120,12 @@
         MessageType type = chatMessageRequest.type;
         elementEncoder.encodeStringElement(serialDescriptor, 0, clientMessageId);
         elementEncoder.encodeStringElement(serialDescriptor, 1, chatMessageRequest.text);
-        // the optional type is only written when it differs from TEXT, unless defaults are encoded
-        if (elementEncoder.shouldEncodeDefaults(serialDescriptor) || type != MessageType.TEXT) {
+        // INSTANCE only writes the optional type when it differs from TEXT, unless defaults are
+        // encoded. TYPE_REQUIRED writes it for every message, whatever the encoder's setting.
+        if (typeRequired || elementEncoder.shouldEncodeDefaults(serialDescriptor) || type != MessageType.TEXT) {
             elementEncoder.encodeSerializableElement(serialDescriptor, 2, (EncodingStrategy) lazySerializers[2].getValue(), type);
         }
-        // createdAt is always written, after the optional type, keeping element order.
+        // createdAt is always written, after any type element, keeping element order.
         elementEncoder.encodeStringElement(serialDescriptor, 3, chatMessageRequest.createdAt);
         elementEncoder.endStructure(serialDescriptor);
     }
